When a question's DateTimeSettings carry a date pattern that includes a time, aligning it with the 12/24-hour style mangles some patterns. "dd/MM/yyyy hh:mm a" in 12-hour mode shows the AM/PM marker twice. In 24-hour mode it keeps a stray "PM". Seconds patterns get the marker wedged before the seconds. The displayed date should read correctly for any sensible pattern, with quoted literal text left alone.

In the DateTimeSettings branch of the constructor, the configured date pattern is brought into line with the hour style by four blind string replacements: "hh" to "HH" and "mma" to "mm" for 24-hour, or "HH" to "hh" and "mm" to "mma" for 12-hour. This works for the one pattern in the comment, "dd/MM/yyyy HH:mm", and breaks several others. The replacements have no idea whether a marker is already present, where the time fields end, or whether the letters sit inside a quoted literal.

Take "dd/MM/yyyy hh:mm a" with TimeHourStyle 0. The "mm" to "mma" step gives "dd/MM/yyyy hh:mma a", so getDateAnswer renders something like "05/03/2024 01:05PM PM". With TimeHourStyle 1 the same pattern becomes "dd/MM/yyyy HH:mm a", because only the glued form "mma" is stripped, and it shows "13:05 PM". "dd/MM/yyyy HH:mm:ss" in 12-hour mode turns into "hh:mma:ss", which prints "01:05PM:30". A single-letter hour such as "H:mm" is never converted at all. Quoted text containing "mm" or "hh" would be rewritten too.

I want one small private helper that walks the pattern character by character and tracks quote state, so literal text is copied untouched. Outside quotes, every 'h' or 'H' becomes the letter matching the style. In 24-hour mode every 'a' is dropped along with a single space directly before it. In 12-hour mode an existing 'a' is kept. If the pattern has an hour but no marker, an 'a' is inserted right after the last time field (h, H, m, s or S). That keeps the documented case identical: "dd/MM/yyyy HH:mm" still becomes "dd/MM/yyyy hh:mma". Patching the replacements with extra special cases, such as also replacing " a" or skipping when "mma" exists, would keep chasing individual spellings and would still ignore quotes and single-letter hours. The constructor block then reduces to one call, and its comment gets the 24-hour example and the quoting rule.

Under the new lines, "dd/MM/yyyy hh:mm a" stays unchanged in 12-hour mode and becomes "dd/MM/yyyy HH:mm" in 24-hour mode. "HH:mm:ss" in 12-hour mode becomes "hh:mm:ssa", printing "01:05:30PM". "hh:mma" in 24-hour mode still becomes "HH:mm". A date-only pattern like "dd/MM/yyyy" is untouched in both modes, as before, because it has no hour field. The month field "MM" is untouched because only 'h', 'H' and 'a' are rewritten. Removing a space only happens in 24-hour mode, where no insertion follows, so the recorded insertion index can never run past the builder's end. An escaped quote "''" toggles the state twice and lands back where it was.

Only getDateFormat and the rendered date label change, and only for patterns the old code mangled. The stored answer still uses the config_date_format resource, so saved data is unaffected. The DisplayParameters branch is left as it is. Tests should pin each example above in both hour styles, plus a pattern with a quoted literal such as "'at' HH:mm", whose quoted "at" must survive intact.

@@ -130,15 +130,10 @@
                 }
 
                 // Brings a date pattern that carries a time into line with the hour style. For
-                // example "dd/MM/yyyy HH:mm" in 12-hour mode becomes "dd/MM/yyyy hh:mma". The
-                // replacement is case sensitive, so the month field "MM" is left alone.
-                if (twentyFourHourFormat.equals("24")) {
-                    this.dateFormat = this.dateFormat.replace("hh", "HH");
-                    this.dateFormat = this.dateFormat.replace("mma", "mm");
-                } else {
-                    this.dateFormat = this.dateFormat.replace("HH", "hh");
-                    this.dateFormat = this.dateFormat.replace("mm", "mma");
-                }
+                // example "dd/MM/yyyy HH:mm" in 12-hour mode becomes "dd/MM/yyyy hh:mma", and
+                // "dd/MM/yyyy hh:mm a" in 24-hour mode becomes "dd/MM/yyyy HH:mm". Quoted text and
+                // the month field "MM" are left alone.
+                this.dateFormat = alignHourStyle(this.dateFormat, twentyFourHourFormat.equals("24"));
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
@@ -267,6 +262,47 @@
         }
     }
 
+    /**
+     * Brings the hour fields of a date pattern into line with the hour style, leaving quoted
+     * literal text untouched. In 24-hour mode "h" becomes "H" and any AM/PM marker is dropped
+     * together with one space before it; in 12-hour mode "H" becomes "h" and, when the pattern
+     * has an hour but no marker, "a" is placed right after the last time field.
+     */
+    private static String alignHourStyle(String pattern, boolean twentyFourHour) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean hasHour = false;
+        boolean hasMarker = false;
+        int lastTimeField = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'h' || c == 'H') {
+                    c = twentyFourHour ? 'H' : 'h';
+                    hasHour = true;
+                } else if (c == 'a') {
+                    if (twentyFourHour) {
+                        if (result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+                            result.setLength(result.length() - 1);
+                        }
+                        continue;
+                    }
+                    hasMarker = true;
+                }
+                if (c == 'h' || c == 'H' || c == 'm' || c == 's' || c == 'S') {
+                    lastTimeField = result.length() + 1;
+                }
+            }
+            result.append(c);
+        }
+        if (!twentyFourHour && hasHour && !hasMarker && lastTimeField >= 0) {
+            result.insert(lastTimeField, 'a');
+        }
+        return result.toString();
+    }
+
     private String getTimeString(Date date) {
         // Uses the default locale, so the AM/PM marker in the "hh:mma" pattern follows the device
         // language.
